The derived values of a product disagree about whether it has a promo. A product with a promo price but no promo percent gets the promo price from getEffectivePrice, while hasPromo says there is no promo and the cart charges the regular price. A percent without a promo price still yields a discount text, and a percent of 0 counts as a promo. A promo should apply only when the percent is above 0 and a promo price is set. hasPromo, promoPrice, getEffectivePrice and getPromoPercentText should all follow that rule, so customers pay the price they are shown. The raw promo fields must stay as received.

The product carries two promo values from the server, productPromoPercent and productPromoPrice, and both are nullable. Nothing ties them together when they are filled, so any combination can arrive: both, neither, or only one. Each derived value then makes its own decision about what such a combination means, and those decisions differ. That is the root of the problem.

Three rules exist side by side today. hasPromo requires both values to be non-null. getEffectivePrice looks only at productPromoPrice, and its comment even says that a promo price wins when no percent is set, whereas hasPromo needs both. getPromoPercentText looks only at productPromoPercent. The promoPrice property makes no decision and passes the raw field through.

This matters because the values meet on the way to a purchase. CartItem computes its total with hasPromo and falls back to productPrice, while the product detail binding reads getEffectivePrice. Take productPrice 10000, productPromoPrice 8000 and a null percent. getEffectivePrice returns 8000, but hasPromo returns false, so one such item costs 10000 in the cart. The customer sees one price and is charged another.

The opposite gap concerns the text. With a percent of 20 and no promo price, getPromoPercentText returns "20%" although getEffectivePrice returns the regular price and hasPromo is false. The detail binding takes that text without asking hasPromo in the same statement, so a discount can probably appear next to a price that has no discount in it.

The third weakness is in hasPromo itself, because it tests only for null. A percent of 0 passes that test. With productPrice 10000, percent 0 and promo price 0, hasPromo returns true, the text is "0%", getEffectivePrice returns 0, and the cart total is 0 for any quantity. A 0 is a plausible way for a server to say that there is no promo, and a discount of 0 percent is not a promo in any case.

I want one rule in one place, and hasPromo is the natural home for it. It is public, the lists and the cart already ask it, and its name states exactly the question. It will return false when the percent is null, and otherwise require the percent to be above 0 and the promo price to be non-null. The other derived values then ask hasPromo instead of inspecting the fields themselves.

An alternative is to go the other way and let a promo price alone count as a promo, which is what getEffectivePrice does now. That would change the cart total for products without a percent, and the list screens that show the percent text whenever hasPromo is true would get an empty discount label. Requiring both values keeps the cart as it is in that case and corrects only the displayed price, so it is the smaller and safer correction.

promoPrice will return productPromoPrice only when hasPromo is true, and null otherwise. It is already nullable, so its type does not change. getEffectivePrice then becomes promoPrice with productPrice as the fallback, and it keeps its nullable return type so that Java callers see the same signature. The comment above the short names calls them names for fields, which is no longer true of promoPrice, so it has to say so. Any code that needs the raw value can still read productPromoPrice, which I leave untouched along with its serialized name.

For the first example, with price 10000, promo price 8000 and a null percent, the new getEffectivePrice gives 10000, which equals the cart's price for one item. For the second, with percent 0 and promo price 0, hasPromo becomes false, the text becomes empty, and both the effective price and the single-item cart price become 10000. An ordinary promo with percent 20 and promo price 8000 still gives true, "20%" and 8000, as it does now.

One consequence deserves attention: a product with percent 0 and a genuinely lower promo price, say 9000 against 10000, is charged 9000 in the cart today and will be charged 10000. I accept this because the detail price and the cart will agree, and because a promo without a percent already works that way in the cart. Whether the server ever sends that combination still has to be checked, as does any reader of promoPrice that assumes a non-null value without asking hasPromo first.

I also considered requiring the promo price to be lower than productPrice, and I decide against it. productPrice is a non-null Long, so a response that leaves the regular price out would probably show up as 0, and a valid promo would then be rejected in favour of a price of 0. A promo price of 0 with a positive percent also stays valid, because a promo of 100 percent can legitimately lead to it. The rule therefore judges the percent and the presence of the price, and nothing more.

Tests should cover the combinations rather than each method alone. For a null percent, a percent of 0 and a negative percent, each with a promo price set, hasPromo must be false, promoPrice null, the text empty and getEffectivePrice equal to productPrice. A percent without a promo price must give the same four results. A complete promo must keep its price and text, and productPromoPrice must still hold what was assigned to it in every case. One more check on a cart item of quantity 1 would pin down that its total equals getEffectivePrice.

@@ -3,6 +3,10 @@
  * sheets show. The derived values are availability, effective price, stock and promo text.
  * Availability combines the stock status id with the stock that getStock works out. A status id of
  * 1 means active and 2 means pre-order.
+ *
+ * A promo applies only when the product has a promo percent above 0 and a promo price. hasPromo
+ * holds that rule. The short name promoPrice, the effective price and the promo text all follow it,
+ * so they never disagree about whether a promo applies.
  */
 package product
 
@@ -38,8 +42,16 @@
    private var productStatStockId: Int = 0
    @SerializedName("product_stat_stock_name")
    var productStatStockName: String? = null
+   /**
+    * The percent as received. It may be 0, or be set without a promo price, so ask hasPromo
+    * whether a promo applies.
+    */
    @SerializedName("product_promo_percent")
    var productPromoPercent: Float? = null
+   /**
+    * The promo price as received. It may be set without a promo percent, so read promoPrice or
+    * getEffectivePrice for a price to show.
+    */
    @SerializedName("product_promo_price")
    var productPromoPrice: Long? = null
    @SerializedName("remaining_stock")
@@ -49,15 +61,19 @@
    @SerializedName("product_terjual")
    var productSold: Int? = null
 
-   // The short names the product lists, cart and sheets read these fields by.
+   // The short names the product lists, cart and sheets read these fields by. All of them return
+   // the field as it is, except promoPrice, which depends on hasPromo.
    val name: String
       get() = productName
    val price: Long
       get() = productPrice
    val unitName: String?
       get() = productUnitName
+   /**
+    * The promo price while a promo applies, or null when hasPromo is false.
+    */
    val promoPrice: Long?
-      get() = productPromoPrice
+      get() = if (hasPromo()) productPromoPrice else null
    val image: String?
       get() = productImage
    val weight: Int?
@@ -76,9 +92,14 @@
       return isActive() && getStock() != 0
    }
 
+   /**
+    * The price the customer pays for one unit: the promo price when hasPromo is true, and the
+    * regular price otherwise.
+    * For example, a promo price of 8000 without a promo percent is ignored, so a product with a
+    * regular price of 10000 costs 10000.
+    */
    fun getEffectivePrice(): Long? {
-      // A promo price wins even when no promo percent is set, whereas hasPromo needs both.
-      return if (productPromoPrice != null)  productPromoPrice!! else productPrice
+      return promoPrice ?: productPrice
    }
 
    // Falls back to the purchase limit, or -1 when neither value is set.
@@ -87,8 +108,14 @@
          ?: if (maxBuy != null) maxBuy!! else -1
    }
 
+   /**
+    * The discount to show next to the price, or an empty text when hasPromo is false.
+    */
    fun getPromoPercentText(): String {
-      val promoPercent = productPromoPercent ?: return ""
+      val promoPercent = productPromoPercent
+      if (promoPercent == null || !hasPromo()) {
+         return ""
+      }
       // Formats in the default locale: 10.0 gives "10%", and 12.5 gives "12.5%" where the decimal
       // separator is a dot.
       val df = DecimalFormat()
@@ -96,8 +123,13 @@
       return df.format(promoPercent) + "%"
    }
 
+   /**
+    * The one rule for whether a promo applies: the promo percent is above 0 and a promo price is
+    * set. A percent of 0 means no promo, whatever the promo price is.
+    */
    fun hasPromo(): Boolean {
-      return productPromoPercent != null && productPromoPrice != null
+      val promoPercent = productPromoPercent ?: return false
+      return promoPercent > 0f && productPromoPrice != null
    }
 
    fun isActive(): Boolean {
